The member profile tests only ever accept the call confirmation. Nothing checks what happens when the user backs out of that dialog. A regression that dials anyway, or that breaks the profile afterwards, would go unnoticed. I want a test where the confirmation is declined. It should show that no call is started, that the profile stays open, and that a later tap still asks again. Opening a profile by id and handing the dialog's answer back are already written out by hand. They should be shared, so the new case and the existing ones open the profile and answer the dialog the same way.

Today the first profile test opens member "3" by starting a plain Activity as a launcher, calling PersonInfoActivity.skipToPersonInfo and following the started intent with next. It taps the landline row, follows into the chat AlertDialog and presses alert_ok. It then hands the dialog's result back with shadowOf(info).receiveResult, because Robolectric does not deliver activity results by itself. Only after that does it find the ACTION_CALL intent for "tel:13800000003". The other path, where the user leaves the dialog without confirming, is not exercised anywhere.

That path matters. The confirmation exists so that a stray tap does not dial. If the profile's result handling ever stopped checking the result code, every confirmation would lead to a call. The existing test would still pass, because it only ever sends back the OK answer. A case that sends back a refusal is the missing half of the check.

The new test logs in as the same member as the first test and opens profile "3". It waits for the name "李四", so the mobile number is loaded before the tap, just as the first test does. It taps mine_tel_layout and follows into the AlertDialog. Instead of pressing alert_ok, it calls finish() on the dialog activity without setting a result.

An Activity's result code defaults to RESULT_CANCELED, so shadowOf(confirm).getResultCode() reads Activity.RESULT_CANCELED. I pin that with an assertion so the test states which answer it sends back. That answer is then handed to the profile through the same hand-back the first test uses. After it, shadowOf(info).getNextStartedActivity() must be null. The dialog's own intent is probably already taken from the queue by next, as it is in the first test, where the following getNextStartedActivity returns the call and not the dialog. So a null here means no call intent was started.

I use finish() rather than a cancel button. No cancel id for that dialog appears in these tests, and I would rather not guess one. Backing out of the dialog in any way ends with the default result. A back press might be overridden by the dialog screen, so finish() is the plainest way to give "not confirmed" without depending on how the dialog's buttons are wired.

To show the profile is still usable after the refusal, the test asserts that info is not finishing. It taps the landline row again and expects a fresh AlertDialog whose alert_message still contains "13800000003". So a declined call neither closes the screen nor spends the confirmation.

Writing this case would copy the launcher lines a third time and the long receiveResult line a second time. I move both into private helpers. openProfile(id) starts the plain launcher Activity, calls skipToPersonInfo and returns the followed PersonInfoActivity. It keeps the comment explaining why a plain Activity is used. handBack(info, confirm) passes the dialog's intent, result code and result intent to receiveResult, with the explanation that Robolectric delivers no results by itself.

The first test then uses openProfile("3") and handBack. Its comment that without the hand-back no call intent would be found stays true. The second test, personWithoutLandlineCannotBeCalledThere, uses openProfile(id) with the account's own stored id. The third test is left alone. It deliberately starts PersonInfoActivity directly with a "data" extra of "999999", and that route is what it checks.

Take the two runs side by side. In the first test the dialog's result is whatever pressing alert_ok leaves, which makes the profile start ACTION_CALL with "tel:13800000003". In the new test the dialog finishes with RESULT_CANCELED and a null result intent. Handed back, that must leave the started-activity queue empty. The only difference between the two call paths is the answer sent back, and that is exactly what the pair should pin down.

The class comment lists what the file drives, and it names the profile's message, call and chat actions. I add the declined call to that list and rewrap the lines, and leave the remark about hand-back through receiveResult as it is, since it is still accurate. No existing assertion is removed or loosened. The shared helpers make the same calls the tests made inline, so the first two tests check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives single screens end to end under Robolectric: the member profile with its message, call
- * and chat actions, the in-app web page, the intro pages reached from settings, two demo screens,
- * the update prompt and the sign-in points popup. Each test logs in or starts a plain Activity as
+ * and chat actions, a call declined at its confirmation, the in-app web page, the intro pages
+ * reached from settings, two demo screens, the update prompt and the sign-in points popup. Each
+ * test logs in or starts a plain Activity as
  * a launcher, then follows the started intents screen by screen with next or the shadow's
  * started-activity queue. Outgoing intents are checked but never carried out. Confirmation screens
  * hand their result back by hand through receiveResult, because Robolectric does not deliver
@@ -62,10 +63,7 @@
 	@Test
 	public void personInfoShowsTheMemberAndOffersMessageCallAndChat() {
 		loginAs("zhangsan", "Test1234");
-		// A plain Activity serves only as a launcher whose started intents next can follow.
-		Activity from = start(Activity.class, new Intent(context, Activity.class));
-		PersonInfoActivity.skipToPersonInfo(from, "3");
-		PersonInfoActivity info = next(from, PersonInfoActivity.class);
+		PersonInfoActivity info = openProfile("3");
 		waitFor(() -> "李四".equals(text(info, R.id.username)));
 		assertEquals("天宁区总工会", text(info, R.id.depart_tv));
 		assertEquals("lisi@union.example", text(info, R.id.mine_mail_tv));
@@ -87,7 +85,7 @@
 		confirm.findViewById(R.id.alert_ok).performClick();
 		// Without this hand-back the profile never sees the dialog's answer, and
 		// getNextStartedActivity would find no call intent.
-		shadowOf(info).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		handBack(info, confirm);
 		Intent call = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000003", call.getDataString());
@@ -98,6 +96,28 @@
 		Intent chat = shadowOf(info).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("lisi", chat.getStringExtra("userId"));
+	}
+
+	/** Declining the call confirmation starts no call, and the profile stays open to ask again. */
+	@Test
+	public void declinedCallConfirmationStartsNoCall() {
+		loginAs("zhangsan", "Test1234");
+		PersonInfoActivity info = openProfile("3");
+		waitFor(() -> "李四".equals(text(info, R.id.username)));
+		info.findViewById(R.id.mine_tel_layout).performClick();
+		com.caldanor.czzgh3.activity.chat.AlertDialog confirm = next(info, com.caldanor.czzgh3.activity.chat.AlertDialog.class);
+		// The dialog is left without pressing OK, so the answer handed back is the default
+		// RESULT_CANCELED.
+		confirm.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		handBack(info, confirm);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// The refusal neither closes the profile nor spends the confirmation: a second tap asks again.
+		assertFalse(info.isFinishing());
+		info.findViewById(R.id.mine_tel_layout).performClick();
+		com.caldanor.czzgh3.activity.chat.AlertDialog again = next(info, com.caldanor.czzgh3.activity.chat.AlertDialog.class);
+		assertTrue(text(again, R.id.alert_message).contains("13800000003"));
 	}
 
 	/** A member with no landline: "not set" is shown and calling it is refused. */
@@ -109,8 +129,7 @@
 		loginAs(phone, "Abc12345");
 		String id = new SharedPreferencesManager(context).readUserId();
 		Activity from = start(Activity.class, new Intent(context, Activity.class));
-		PersonInfoActivity.skipToPersonInfo(from, id);
-		PersonInfoActivity info = next(from, PersonInfoActivity.class);
+		PersonInfoActivity info = openProfile(id);
 		waitFor(() -> phone.equals(text(info, R.id.mobile_tv)));
 		// The landline field shows the not-set placeholder, and guding_view starts out selected
 		// for this member.
@@ -294,4 +313,20 @@
 		assertNull(popup.getParent());
 		assertEquals(MyPointsRecordsActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Opens a member's profile by id through skipToPersonInfo and follows it to the started screen. */
+	private PersonInfoActivity openProfile(String id) {
+		// A plain Activity serves only as a launcher whose started intents next can follow.
+		Activity from = start(Activity.class, new Intent(context, Activity.class));
+		PersonInfoActivity.skipToPersonInfo(from, id);
+		return next(from, PersonInfoActivity.class);
+	}
+
+	/**
+	 * Hands the confirm dialog's answer back to the profile, because Robolectric does not deliver
+	 * activity results by itself.
+	 */
+	private void handBack(PersonInfoActivity info, com.caldanor.czzgh3.activity.chat.AlertDialog confirm) {
+		shadowOf(info).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+	}
 }
